While a call is running, the media report callbacks (remote video stats, local video stats, RTC stats, audio quality and active speakers) each write a log line every time the engine fires them. These are the callbacks most likely to repeat for the whole length of a call, so the logging adds steady work just when the device is busy with audio and video.

Make these callbacks cheap when they repeat. Each should still leave its existing message in the log at the start of a joined call and about every ten seconds after that. All other event logging stays as it is.

The five media report callbacks do nothing except log. onRemoteVideoStats, onLocalVideoStats, onRtcStats and onAudioQuality each pass a fixed string to ArtcLog.i, and onActiveSpeakers builds "onActiveSpeakers, cnt: " plus uids.length for ArtcLog.d. None of them looks at how recently it last wrote the same thing. By their names these are periodic reports, so they probably arrive again and again for as long as media flows, on whatever threads the engine uses. That makes them the hot path here, and all of its cost is the logging.

The cost buys very little. The four stats lines carry no values at all: the second "onRtcStats" tells a reader nothing that the first did not, except that reports are still arriving. A line every so often shows that just as well. What I want to keep is the first report of each kind in a call, because its absence is a useful clue, and a slow heartbeat after it. Ten seconds seems a reasonable gap: sparse enough to remove most of the work, close enough to show roughly when a stream of reports dried up.

Deleting the log calls would be cheaper still, but it would lose that clue entirely. Lowering their level would not reliably help, since the call into ArtcLog is still made and the speaker string is still built before the logger can decide anything. So the decision has to come before the message exists. I put it in a small check, shouldLogStats, that each callback asks first. For onActiveSpeakers this also means that the concatenation is skipped on the calls that stay silent.

Each callback needs its own time of last logging. With one shared time, whichever report came first would silence the other four for ten seconds, and a kind that always arrives just behind another might never appear. An array of five longs, indexed by small constants, does this without a map lookup or boxing on each report. I use System.nanoTime because it is monotonic, so a change of the wall clock during a call cannot silence the lines or release a burst of them. Zero marks a kind that has not logged yet.

Take onRtcStats arriving once a second for a minute, with the first report at second 0. Today that is 60 identical lines. With the check, the reports at seconds 0, 10, 20, 30, 40 and 50 pass, which gives 6 lines, and the other 54 return after a clock read and a comparison. The bound is exact: a gap below ten seconds is silent, and a gap of ten seconds or more logs.

The speaker line is the one place where something real is lost. If uids holds 2 entries at second 0 and 3 entries at second 4, today's log shows "cnt: 2" and then "cnt: 3"; afterwards the second line is missing unless the count is still 3 at the next line that passes. Logging on every change of count would keep it, but a count that flips as people pause would bring back the very traffic I am removing. For a debug line I accept the sampling.

A second call that begins a few seconds after the first would otherwise inherit its times and lose its opening lines. onJoinChannelSuccess already marks the joined state, so I give the manager a fresh array there. The field is volatile, and the check takes one local reference and locks on that array, so a report racing with the join works on either the old array or the new one and never on a mix. The lock covers only a comparison and a store, with the log write outside it, so threads reporting at once hold each other up very little.

The plugin that uses this class only calls start with its callback and context, and release, and neither signature is touched. A test should pin down that two quick reports of one kind produce one line, that a different kind in between still logs, that a report after the interval logs again, and that a join makes the next report of every kind log at once. The message texts and levels should be compared with today's, since people may search logs for them.

@@ -96,6 +96,37 @@
      * run again.
      */
     private boolean started = false;
+    /**
+     * Shortest gap between two log lines of the same media report callback; the reports repeat
+     * for the whole call, so logging each one is wasted work.
+     */
+    private static final long STATS_LOG_INTERVAL_NS = 10L * 1000 * 1000 * 1000;
+    // Index of each media report callback in statsLoggedAt.
+    private static final int STATS_REMOTE_VIDEO = 0;
+    private static final int STATS_LOCAL_VIDEO = 1;
+    private static final int STATS_RTC = 2;
+    private static final int STATS_AUDIO_QUALITY = 3;
+    private static final int STATS_SPEAKERS = 4;
+    private static final int STATS_COUNT = 5;
+    /**
+     * System.nanoTime of the last line per callback, 0 for none yet; replaced on every join.
+     */
+    private volatile long[] statsLoggedAt = new long[STATS_COUNT];
+
+    /**
+     * Asked before the message is built, so a skipped report costs only this check.
+     */
+    private boolean shouldLogStats(int kind) {
+        long now = System.nanoTime();
+        long[] loggedAt = statsLoggedAt;
+        synchronized (loggedAt) {
+            if (loggedAt[kind] != 0 && now - loggedAt[kind] < STATS_LOG_INTERVAL_NS) {
+                return false;
+            }
+            loggedAt[kind] = now;
+            return true;
+        }
+    }
 
     /**
      * Registered by initEngine and unregistered by release.
@@ -132,6 +163,8 @@
             // onCalled2 reads this flag and drops every later incoming call once a channel has
             // been joined.
             RtcSession.getInstance().joined = true;
+            // Each call logs the first media report of every kind again.
+            statsLoggedAt = new long[STATS_COUNT];
         }
 
         @Override
@@ -191,22 +224,30 @@
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
-            ArtcLog.i("LstRtcEngine", "onRemoteVideoStats");
+            if (shouldLogStats(STATS_REMOTE_VIDEO)) {
+                ArtcLog.i("LstRtcEngine", "onRemoteVideoStats");
+            }
         }
 
         @Override
         public void onLocalVideoStats(LocalVideoStats stats) {
-            ArtcLog.i("LstRtcEngine", "onLocalVideoStats");
+            if (shouldLogStats(STATS_LOCAL_VIDEO)) {
+                ArtcLog.i("LstRtcEngine", "onLocalVideoStats");
+            }
         }
 
         @Override
         public void onRtcStats(ArtcStats stats) {
-            ArtcLog.i("LstRtcEngine", "onRtcStats");
+            if (shouldLogStats(STATS_RTC)) {
+                ArtcLog.i("LstRtcEngine", "onRtcStats");
+            }
         }
 
         @Override
         public void onAudioQuality(int uid, short quality, short delay) {
-            ArtcLog.i("LstRtcEngine", "onAudioQuality");
+            if (shouldLogStats(STATS_AUDIO_QUALITY)) {
+                ArtcLog.i("LstRtcEngine", "onAudioQuality");
+            }
         }
 
         @Override
@@ -495,7 +536,9 @@
             engine.registerSpeakerCallback(new ArtcSpeakerHandle() {
                 @Override
                 public void onActiveSpeakers(String[] uids) throws ArtcException {
-                    ArtcLog.d("LstRtcEngine", "onActiveSpeakers, cnt: " + uids.length);
+                    if (shouldLogStats(STATS_SPEAKERS)) {
+                        ArtcLog.d("LstRtcEngine", "onActiveSpeakers, cnt: " + uids.length);
+                    }
                 }
             });
 
